Plan cards show the start and end dates as weekday, day and month only, so a date from last year or next year looks just like one from this year. Show the year when a date falls outside the current year, and leave current-year dates as short as they are.

Both date rows build a Calendar from the day, month and year parts of the plan's string, then format it with "EEE, dd MMM". The year is parsed and it decides the weekday, but it never reaches the screen. ActiveAndUsedPlanFragment creates these cards, and its name suggests used plans appear beside active ones, so old dates are probably common here. A plan that runs over New Year has the same problem, because nothing on the card says that its end date belongs to the next year.

I could put the year in the pattern for every date. That is simpler, but it lengthens every card to repeat something the user already knows for most plans. I prefer to add it only when the plan date's year differs from today's. Both rows need the same decision, so it goes into one small private method that takes the filled Calendar and returns the pattern. The start and end blocks keep their own parsing and their own catch, so a malformed date still shows "NA" in its own row.

Take "05-03-2024". Today it gives "Tue, 05 Mar" in an English locale, whatever the current year is. With the new pattern it still gives "Tue, 05 Mar" when viewed during 2024, and "Tue, 05 Mar 2024" when viewed in 2025. For a plan from "31-12-2024" to "15-01-2025" viewed in December 2024, the start stays "Tue, 31 Dec" and the end becomes "Wed, 15 Jan 2025". Each date is judged alone, so one row can carry a year while the other does not.

The comparison relies on the string holding a full four-digit year, which the weekday already needs in order to be right. The comment saying the year is not shown has to change too. Tests should pin a date in the current year, one in the previous year and one in the next, for both rows. The longer text still has to be checked against the card layout on narrow screens.

@@ -170,9 +170,9 @@
             // ignores.
             calendar.set(Integer.parseInt(startDateArr[2]), Integer.parseInt(startDateArr[1]) - 1, Integer.parseInt(startDateArr[0]));
             Date date = calendar.getTime();
-            // Pattern "EEE, dd MMM" shows weekday, day and short month, e.g. "Tue, 05 Mar", in the
-            // device's default locale; the year is not shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM");
+            // Shows weekday, day and short month, e.g. "Tue, 05 Mar", in the device's default
+            // locale; the year is added only for dates outside the current year.
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(calendar));
             String finalDate = sdf.format(date);
             startDateTV.setText(finalDate);
         } catch (Exception e) {
@@ -184,7 +184,7 @@
             String startDateArr[] = mgPlan.getEndDate().split("-");
             calendar.set(Integer.parseInt(startDateArr[2]), Integer.parseInt(startDateArr[1]) - 1, Integer.parseInt(startDateArr[0]));
             Date date = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM");
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(calendar));
             String finalDate = sdf.format(date);
             endDateTV.setText(finalDate);
         } catch (Exception e) {
@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Picks the pattern for a start or end date. A date in the current year needs no year; any
+     * other date gets one, so that it is not mistaken for a date in this year.
+     */
+    private String getDatePattern(Calendar planDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (planDate.get(Calendar.YEAR) == currentYear) {
+            return "EEE, dd MMM";
+        }
+        return "EEE, dd MMM yyyy";
+    }
+
     @Override
     public void onDetach() {
         // Releasing the activity here stops the fragment from keeping it after detach; later
